Every tap on the code button or the register button copies the same text fields out of their views again and again. The phone number is turned into a fresh String for the empty check, again for the format check, again for the request, and once more when the reply arrives. The password and code fields are copied more than once as well. The click handlers should read each field once per tap and work from that value throughout. The screen that follows a successful registration should receive exactly the phone and password that were sent.

Both click handlers in events() read their input straight from the views every time they need it. The tvCode listener calls binding.edtMobilePhone.getText().toString() for the emptiness check and again for UsedUtil.isPhoneNum. Then sendSms() reads the same field a third time to build the request. The btnRegister listener does the same for the phone. It reads etCode once for its check and edtPassword once for UsedUtil.isPassword. register() then reads all three fields again to build the request. When the reply arrives, onSuccess reads the phone and password a fourth and third time to hand them to CertificationActivity.

Each getText().toString() on an edit field builds a new String by copying the characters out of the Editable. None of these copies is large. But they sit on the path that runs on every tap, and the same value is copied several times within one click. Take a form that passes every check, with a phone such as 13800138000 and code 1234. Today a single register tap makes four copies of the phone, two of the code and three of the password. Under the new lines it makes one of each. A code tap today makes three copies of the phone, and under the new lines it makes one. Users who tap repeatedly, or who are corrected by a toast and tap again, pay this cost each time.

The fix that follows from the code is to take each value once, at the point where the handler first needs it, and pass it along. sendSms and register are private and are only reached from these two listeners. So I can give them parameters: sendSms(String phone) and register(String phone, String code, String password). The retrofitApi calls then receive the values that were validated, not fresh reads. The anonymous BaseSubscribe in register() can capture phone and password directly, because method parameters that are never reassigned are effectively final.

In the register listener, I read each field just before its first check rather than all three at the top. With an empty form the handler returns after the phone check, as it does now. Reading the code and password up front would add copies on exactly the early-return paths that this work is meant to trim. The check order stays: phone empty, phone format, code empty, password rule. The toasts stay word for word, including the one tvCode shows through ToastUtils.showShort and the others that go through toast.

There is one visible difference, and the task asks for it. The onSuccess comment currently says that phone and password are read again from the fields when the reply arrives, not taken from the values that were sent. Re-reading the fields is wasted work, and it is also the only place where the two could disagree. If the field content changed while the request was in flight, CertificationActivity would get something other than what the server registered. The wait dialog shown by showWait probably blocks input most of the time, so in practice the values will almost always match. Still, handing over the sent values is both cheaper and correct by construction. That comment has to be rewritten to say the opposite of what it says now.

I considered a few alternatives and do not want them. One is a field on the activity that holds the last read phone. That keeps state around between taps, and it could go stale if the user edits the field, which is worse than passing a local down. Another is guarding against duplicate taps while a request is pending. That would cut more network work, but it needs to reset on every failure path of BaseSubscribe, and only onFailed is known from this class. A flag left stuck would lock the user out of registering. The sendSms Javadoc about onSuccess-only handling and the countdown on tvCode stays true, and so does the register Javadoc about the wait dialog, so both stay as they are.

The other edge cases are easy to check. stringIsEmpty and UsedUtil.isPhoneNum receive the same String content as before, only without the duplicate copies. So a phone that is empty, blank or malformed yields the same toast and the same early return. The code field is still only checked for emptiness. The password still goes through UsedUtil.isPassword, and the 6 to 12 character message remains the one shown on failure. The public static start(Context) used by the login screen is untouched.

Nothing outside these methods has to change. The listeners are the only callers of sendSms and register, so the new signatures touch nothing else. retrofitApi.sendRSms and retrofitApi.register receive the same argument types and order as before. BaseSubscribe, RxUtil.compose and UsedUtil.time are used exactly as they are now. The onFailed override in register still calls super first and then dismissWait.

For tests, the existing harness drives the activity by tapping with a phone, a code and a password. It should keep producing the same toast for each failing form. I would pin down a few cases: an empty form reports only the missing phone; a malformed phone stops before any request; and a valid form triggers exactly one register call with those three strings. A further test is worth adding. Complete a successful registration, then change the phone field before the reply is delivered. CertificationActivity should still be started with the phone and password that were submitted, not the edited text.

One thing I still have to check is that BaseSubscribe delivers onSuccess on the main thread. That is probably true given RxUtil.compose. It matters because onSuccess still calls dismissWait and finish. It no longer depends on that for reading the views, which is a small safety gain on top of the fewer copies.

@@ -45,46 +45,52 @@
     protected void events() {
         // The code button checks only the phone field, first for emptiness and then for format,
         // before any request goes out.
+        // Each field is read once per tap and the same value is used for every check and the
+        // request.
         binding.tvCode.setOnClickListener(view -> {
-            if (stringIsEmpty(binding.edtMobilePhone.getText().toString())) {
+            String phone = binding.edtMobilePhone.getText().toString();
+            if (stringIsEmpty(phone)) {
                 toast("请输入手机号");
                 return;
             }
 
-            if (!UsedUtil.isPhoneNum(binding.edtMobilePhone.getText().toString())) {
+            if (!UsedUtil.isPhoneNum(phone)) {
                 ToastUtils.showShort("请输入正确手机号");
                 return;
             }
 
-            sendSms();
+            sendSms(phone);
         });
 
         // Checks run in the order phone empty, phone format, code empty, password rule. So an
         // empty form reports only the missing phone.
         binding.btnRegister.setOnClickListener(view -> {
-            if (stringIsEmpty(binding.edtMobilePhone.getText().toString())) {
+            String phone = binding.edtMobilePhone.getText().toString();
+            if (stringIsEmpty(phone)) {
                 toast("手机号不能为空");
                 return;
             }
 
-            if (!UsedUtil.isPhoneNum(binding.edtMobilePhone.getText().toString())) {
+            if (!UsedUtil.isPhoneNum(phone)) {
                 toast("请输入正确手机号");
                 return;
             }
 
-            if (stringIsEmpty(binding.etCode.getText().toString())) {
+            String code = binding.etCode.getText().toString();
+            if (stringIsEmpty(code)) {
                 toast("验证码不能为空");
                 return;
             }
 
             // UsedUtil.isPassword decides validity. The toast text tells the user 6 to 12
             // characters.
-            if (!UsedUtil.isPassword(binding.edtPassword.getText().toString())) {
+            String password = binding.edtPassword.getText().toString();
+            if (!UsedUtil.isPassword(password)) {
                 toast("密码应在6—12个字符之间");
                 return;
             }
 
-            register();
+            register(phone, code, password);
 
         });
     }
@@ -93,9 +99,9 @@
      * Only onSuccess is overridden, so a failed send keeps the BaseSubscribe default handling and
      * does not start the countdown on tvCode.
      */
-    private void sendSms() {
+    private void sendSms(String phone) {
 
-        retrofitApi.sendRSms(binding.edtMobilePhone.getText().toString())
+        retrofitApi.sendRSms(phone)
                 .compose(RxUtil.compose())
                 .subscribe(new BaseSubscribe<BaseData>(this) {
 
@@ -111,23 +117,20 @@
      * The wait dialog opened here is dismissed in both onSuccess and onFailed. Without either call
      * it would stay on screen.
      */
-    private void register() {
+    private void register(String phone, String code, String password) {
         showWait("加载中...");
-        retrofitApi.register(
-                binding.edtMobilePhone.getText().toString(),
-                binding.etCode.getText().toString(),
-                binding.edtPassword.getText().toString())
+        retrofitApi.register(phone, code, password)
                 .compose(RxUtil.compose())
                 .subscribe(new BaseSubscribe<LoginBean>(this) {
 
                     @Override
                     protected void onSuccess(LoginBean model) {
                         RegisterActivity.this.dismissWait();
-                        // Phone and password are read again from the fields when the reply
-                        // arrives, not taken from the values that were sent.
+                        // Phone and password are the values that were sent, not read again from
+                        // the fields when the reply arrives.
                         CertificationActivity.Companion.start(RegisterActivity.this,
-                                binding.edtMobilePhone.getText().toString(),
-                                binding.edtPassword.getText().toString());
+                                phone,
+                                password);
                         RegisterActivity.this.finish();
                     }
 
